Tapping the market table can fail or open the wrong instrument. The cells that lead to the underlying stock assume every table has the stock's name in column 12, so narrower tables throw on tap. A bond without a stock code opens a detail page for an empty code, and swiping from a neighbour reaches it too. If the tapped row has been replaced or has gone, the first row opens instead. Taps should open what was tapped, fall back to the row's own action when there is no stock, and do nothing when the row is gone.

The table has two kinds of tap on its content. A row tap opens the bond, using the first value as the name and the first tag as the code. A cell tap in column 2, 11 or 12 opens the underlying stock, using value 12 as the name and the second tag as the code. There is also a linkage mode, in which both kinds of tap go to openBondLinkage instead. All three paths make assumptions about the row that the data does not guarantee.

The first assumption is the width of the table. The clickable flags are a fixed array of thirteen entries with 2, 11 and 12 set, whatever headerColumns holds. The cell handler then reads record.values[12] for every loaded row. The headers come from a configuration that varies by market, and a row probably carries as many values as there are headers, so a narrower table has no such value.

Take a table with nine headers and a tap on column 2. Today the flag for column 2 is true, the handler accepts the column, and the first pass of its loop reads index 12 of a nine-element array, which throws ArrayIndexOutOfBoundsException. I see nothing around that loop to catch it. With the new code no stock cell is flagged for that table, and if the handler is reached anyway, the row counts as having no stock and the tap is treated as a row tap.

The second assumption is that every bond has a stock code. The handler passes the second tag straight into a StockVo, empty or not, so tapping such a row's stock cell asks for a detail page with nothing to show. The handler already says what to do with cells that have no target of their own: hand them to onRowClick. I want the same for a stock cell without a stock, because the bond itself is still a sensible thing to open.

That leaves the neighbours. The whole list goes to the detail page along with an index, presumably so the user can move between entries. If rows without a stock stay in it, the user reaches the same empty page one step later. So the list built for a stock tap has to skip them, and the index has to count positions in the shortened list and not in the table.

An example makes the index point concrete. Say three rows are loaded, and the second has an empty stock code. A tap on column 11 of the third row today gives a list of three with index 2, and the middle entry is empty. Under the new code the list has two entries and the index is 1, which is still the third row's stock. A tap on the second row's stock cell today opens index 1 with the empty code; afterwards it opens that row's bond.

The third assumption is that the tapped row is still among the loaded ones. Each handler starts its index at 0 and only changes it when it meets the same object. If the object is not there, the index stays 0 and the first row opens, which is a different instrument from the one under the finger. openBondLinkage has the same pattern with itemIndex. This can probably happen when a reply replaces the row objects while a tap is in progress, since the response handler builds a fresh RowModel for each row.

Simply ignoring a row that is not found by identity would be too strict, because after a refresh the same bond is probably still there under a new object. So I look for the object first and then settle for the first row with the same bond code. An empty code never matches, otherwise two unrelated rows without codes would be taken for each other. If neither search succeeds the answer is -1, and the row and linkage paths return without opening anything.

The handlers also receive a position, and using it would be shorter. I prefer not to: if the rows have been reordered or replaced, a position points at whatever sits there now, which is the very mistake I want to remove. I would also have to check how the table counts it. The bond code says what the user meant to open.

In the cell handler the order of checks matters. The row has to be located first, and the stock check has to be made on the row found in the table, not on the one handed in. If a refreshed row has lost its stock code, checking the old object would let the tap through, the loop would skip the refreshed row, and the index would stay 0 again. Checking the located row sends that case to onRowClick, which does its own search and returns when the row is absent.

The lookup is needed in three places and the stock check in two, so both become small private methods of the fragment. Several fragments extend this one, and private methods cannot collide with anything they declare. The column numbers and tag positions are now needed in several spots as well, so I give them names, and the code that fills the tags uses the same names as the code that reads them. The values themselves stay 2, 11, 12 and 0, 1.

For the flags I keep the array at thirteen entries and only leave the stock columns unset when the name column is missing. Shortening it to the header count would be neater, but the table view may index it in ways I would have to check first. With the flags unset, cells in a narrow table should behave like ordinary cells; whether the view then reports a row tap or a cell tap makes no difference, because both end in the same action.

The linkage screen receives two parallel lists, bond codes and stock codes, and I leave both complete. Dropping rows there would alter what that screen pages through, and the bond half is useful without a stock. Only the choice of index changes, so a tap on a loaded row passes the same lists and the same index as today. The market table is opened in this mode from elsewhere in the program, so that equality is worth keeping.

Tests should pin down a nine-column table where a tap on column 2 opens the bond, a thirteen-column table where a row without a stock code falls back to its bond, and the three-row case with a list of two and index 1. For lost rows, one test should replace the row objects with new ones carrying the same codes and expect the tapped bond, and another should remove the bond and expect no screen to open, in both normal and linkage mode. A plain tap on an intact thirteen-column table should still yield the full list and the tapped index.

@@ -61,6 +61,23 @@
 import java.util.Vector;
 
 public class MarketTableFragment extends MarketBaseFragment {
+    /**
+     * Column whose value is the name of the underlying stock; narrower tables have no stock cells.
+     */
+    private static final int STOCK_NAME_COLUMN = 12;
+    /**
+     * Content columns that open the underlying stock instead of the bond.
+     */
+    private static final int[] STOCK_COLUMNS = {2, 11, STOCK_NAME_COLUMN};
+    /**
+     * Position of the bond code in the tags of a row.
+     */
+    private static final int TAG_BOND_CODE = 0;
+    /**
+     * Position of the stock code in the tags of a row; the code itself may be empty.
+     */
+    private static final int TAG_STOCK_CODE = 1;
+
     public View rootView;
     /**
      * Sort field id written into every request; it is matched against sequenceIds to find the sort
@@ -461,11 +478,14 @@
             tableLayout.setContinuousLoading(false); // 设置连续加载
         }
 
-        // Only content columns 2, 11 and 12 are clickable, which matches the columns onCellClick
-        // handles on their own.
-        contentClickArray = new boolean[]{false, false, true, false, 
-                false, false, false, false, false, false,
-                false,true, true};
+        // Only the stock columns are clickable, which matches the columns onCellClick handles on
+        // its own; a table too narrow to hold the stock name has no clickable content column.
+        contentClickArray = new boolean[STOCK_NAME_COLUMN + 1];
+        if (headerColumns.length > STOCK_NAME_COLUMN) {
+            for (int column : STOCK_COLUMNS) {
+                contentClickArray[column] = true;
+            }
+        }
         tableLayout.setFirstColomnMaxWidth(0.4f);
 
         tableLayout.setColumnClickable(columnClickable);
@@ -553,14 +573,14 @@
                     return;
                 }
                 List<ElderTableLayoutGroup.RowModel> recordDatas = tableLayout.getDataModel();
+                int index = findRowIndex(recordDatas, data);
+                // A tapped row that has left the table opens nothing.
+                if (index < 0) {
+                    return;
+                }
                 Vector<StockVo> stockList = new Vector<StockVo>();
-                int index = 0;
-                for (int i = 0; i < recordDatas.size(); i++) {
-                    ElderTableLayoutGroup.RowModel record = recordDatas.get(i);
-                    if (record == data) {
-                        index = i;
-                    }
-                    stockList.add(new StockVo(record.values[0], (String) record.tags[0], record.type, record.flag));
+                for (ElderTableLayoutGroup.RowModel record : recordDatas) {
+                    stockList.add(new StockVo(record.values[0], (String) record.tags[TAG_BOND_CODE], record.type, record.flag));
                 }
                 Bundle bundle = new Bundle();
                 StockVo vo = stockList.get(index);
@@ -582,20 +602,26 @@
                     openBondLinkage(data);
                     return;
                 }
-                //其余列按整行点击处理
-                if (column != 2 && column != 11 && column != 12) {
+                List<ElderTableLayoutGroup.RowModel> recordDatas = tableLayout.getDataModel();
+                int rowIndex = findRowIndex(recordDatas, data);
+                //其余列以及没有正股的行按整行点击处理
+                if (!isStockColumn(column) || rowIndex < 0 || !hasStock(recordDatas.get(rowIndex))) {
                     onRowClick(data, position);
                     return;
                 }
-                List<ElderTableLayoutGroup.RowModel> recordDatas = tableLayout.getDataModel();
+                // Rows without a stock are left out, so index counts positions in stockList and
+                // can be smaller than rowIndex.
                 Vector<StockVo> stockList = new Vector<StockVo>();
                 int index = 0;
                 for (int i = 0; i < recordDatas.size(); i++) {
                     ElderTableLayoutGroup.RowModel record = recordDatas.get(i);
-                    if (record == data) {
-                        index = i;
+                    if (!hasStock(record)) {
+                        continue;
                     }
-                    stockList.add(new StockVo(record.values[12], (String) record.tags[1], record.type, record.flag));
+                    if (i == rowIndex) {
+                        index = stockList.size();
+                    }
+                    stockList.add(new StockVo(record.values[STOCK_NAME_COLUMN], (String) record.tags[TAG_STOCK_CODE], record.type, record.flag));
                 }
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("stock_vo", stockList.get(index));
@@ -684,6 +710,44 @@
                         marketName.equals("综合分析"));
     }
 
+    private boolean isStockColumn(int column) {
+        for (int stockColumn : STOCK_COLUMNS) {
+            if (stockColumn == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the row has both a column for the stock name and a stock code to open.
+     */
+    private boolean hasStock(ElderTableLayoutGroup.RowModel row) {
+        return row.values.length > STOCK_NAME_COLUMN
+                && !TextUtils.isEmpty((String) row.tags[TAG_STOCK_CODE]);
+    }
+
+    /**
+     * Finds the same row object, or else the first row with the same bond code, since a reply
+     * brings new row objects for the same bonds. Returns -1 when the bond is no longer loaded.
+     */
+    private int findRowIndex(List<ElderTableLayoutGroup.RowModel> rows, ElderTableLayoutGroup.RowModel row) {
+        String code = (String) row.tags[TAG_BOND_CODE];
+        int sameCodeIndex = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            ElderTableLayoutGroup.RowModel candidate = rows.get(i);
+            if (candidate == row) {
+                return i;
+            }
+            // Empty codes never match, so rows without a code are found by identity only.
+            if (sameCodeIndex < 0 && !TextUtils.isEmpty(code)
+                    && code.equals(candidate.tags[TAG_BOND_CODE])) {
+                sameCodeIndex = i;
+            }
+        }
+        return sameCodeIndex;
+    }
+
     /**
      * Returns 0 when there is no mapping or the column is out of range.
      */
@@ -695,21 +759,21 @@
     }
 
     /**
-     * Passes the code lists from tags[0] and tags[1] of every loaded row, as set by
-     * handleStock3328Response, with the index of the clicked row, or 0 if it is not found.
+     * Passes the bond codes and stock codes of every loaded row, as set by
+     * handleStock3328Response, with the index of the clicked row; opens nothing when that row is
+     * no longer loaded.
      */
     public final void openBondLinkage(ElderTableLayoutGroup.RowModel p) {
         List<ElderTableLayoutGroup.RowModel> recordDatas = tableLayout.getDataModel();
+        int itemIndex = findRowIndex(recordDatas, p);
+        if (itemIndex < 0) {
+            return;
+        }
         ArrayList<String> codes = new ArrayList<String>();
         ArrayList<String> names = new ArrayList<String>();
-        int itemIndex = 0;
-        for (int i = 0; i < recordDatas.size(); i++) {
-            ElderTableLayoutGroup.RowModel record = recordDatas.get(i);
-            if (record == p) {
-                itemIndex = i;
-            }
-            codes.add((String) record.tags[0]);
-            names.add((String) record.tags[1]);
+        for (ElderTableLayoutGroup.RowModel record : recordDatas) {
+            codes.add((String) record.tags[TAG_BOND_CODE]);
+            names.add((String) record.tags[TAG_STOCK_CODE]);
         }
         StockBondLinkageScreen.startWithLists(getActivity(),codes,names,itemIndex);
     }
@@ -786,11 +850,11 @@
             p.colors = priceArray;
             p.type = 12;
             p.codeInfo = Functions.getCodeInfo(stock3328Vo.getBondCode());
-            // tags[0] holds the bond code and tags[1] the stock code; the click handlers and
-            // openBondLinkage read them by these positions.
+            // The click handlers, findRowIndex and openBondLinkage read the codes by these
+            // positions.
             p.tags = new Object[2];
-            p.tags[0] = stock3328Vo.getBondCode();
-            p.tags[1] = stock3328Vo.getStockCode();
+            p.tags[TAG_BOND_CODE] = stock3328Vo.getBondCode();
+            p.tags[TAG_STOCK_CODE] = stock3328Vo.getStockCode();
             data2.add(p);
         }
         buffer.close();
